The scan table only grows. The only ways to remove scans are one timestamp at a time or wiping the whole table. There is no way to drop everything older than a given moment while keeping recent scans. Pruning old scans in one call would keep the history bounded without losing recent work.

Scans are stored with their timestamp as epoch milliseconds, via scan.getTimestamp().getTime(). There are two ways to remove them. deleteScan deletes rows whose timestamp equals one given string, and deleteAll clears the table. To keep, say, the last week of scans, a caller today has to call findAll on the scan table, parse every key and call deleteScan once per old scan. Each of those calls opens and closes the database again. A single delete with a range condition does the same work in one statement and one open.

I want a method that takes a cutoff in epoch milliseconds. It deletes every scan strictly earlier than the cutoff and returns the row count from db.delete, so callers can report how many were pruned. It follows the pattern of the other query methods: take the writable database into the db field, run the statement, close it, return.

The cutoff travels as a bound argument, as deleteScan already does, so no value is joined into the SQL. I compare with CAST of the timestamp column to INTEGER. The column's declared type is set up elsewhere and probably is numeric, but if it were text, a plain comparison would be lexicographic, and "999" < "1000" would be false. With the cast, the expression has integer affinity, so SQLite treats the bound text as a number on either schema. The method stays off the IQRScanDAO interface to avoid touching other files, so it carries no @Override. The class header comment gains a sentence about pruning by cutoff.

For example, with scans at 1000, 2000 and 3000, deleteScansBefore(2500) removes 1000 and 2000 and returns 2, and findAll then gives [3000]. deleteScansBefore(3000) removes only 1000 and 2000, because a scan exactly at the cutoff is kept. A cutoff of 0 removes nothing and returns 0. A test should pin down the boundary at equality, the returned count and that later scans survive.

@@ -5,7 +5,8 @@
  * method opens the database, reads or writes, then closes it before returning, reusing the db
  * field as a scratch handle. Results are therefore plain strings, maps or QRScan objects with no
  * cursor left open. Scans live in the scan table as a millisecond timestamp and raw text, and that
- * timestamp string is the key for lookup and delete.
+ * timestamp string is the key for lookup and delete. Scans older than a millisecond cutoff can also
+ * be pruned together in one call.
  */
 package com.obronex.mcd_mate.dao;
 
@@ -259,6 +260,19 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every scan whose timestamp is earlier than cutoffMillis (epoch milliseconds) and
+	 * returns how many were removed. A scan saved exactly at the cutoff is kept.
+	 */
+	public int deleteScansBefore(long cutoffMillis) {
+		db = this.getWritableDatabase();
+		// Compared as a number so timestamps of different lengths still order correctly.
+		int deleted = db.delete(TABLE_SCAN, "CAST(" + KEY_TIMESTAMP + " AS INTEGER) < ?",
+				new String[] { String.valueOf(cutoffMillis) });
+		db.close();
+		return deleted;
+	}
+
 	@Override
 	public QRScan findLastScan() {
 		db = this.getReadableDatabase();
